The two login entry points each carry their own copy of the same flow: the check for an existing valid token, the bail-out when the CallbackManager was never created, registering a callback with the LoginManager, and starting the flow with the public_profile read permission. They differ only in what their callback does. Any later change to that flow, such as requesting another permission or adjusting the token check, must be made twice, and the copies can drift apart. The shared steps should live in one place. Both login paths must behave exactly as they do today.

Today `login` and `autoLogin` open with the same steps. Each reads `AccessToken.getCurrentAccessToken()` and returns early when the token is non-null and not expired. Each returns again when `_callbackManager` is null. Then each calls `LoginManager.getInstance().registerCallback(_callbackManager, ...)` with an anonymous `FacebookCallback<LoginResult>` and finally `logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"))`. The only real difference is the callback. In `login` it logs and sends "success", "cancel" or "error" to `OnCompleteLogin`. In `autoLogin` all three methods are empty. Everything around the callback is copied, and the copies have already drifted a little in comments and blank lines.

I plan to pull the shared part into a private method that takes the callback as a parameter. It keeps the steps in the same order: token check, CallbackManager check, register, then log in. Each public method then only builds its callback and hands it over. It is private, so no caller outside the class sees a new name. `login()` and `autoLogin()` keep their signatures.

The code suggests another route: have `autoLogin` call `login` with a flag that chooses between the reporting callback and the silent one. That puts a branch inside `login` and mixes the two behaviours in one body. Passing the callback in keeps each public method's intent next to its own code and leaves the helper with no knowledge of Unity messages. I also keep the anonymous-class style instead of switching to lambdas. `FacebookCallback` has three methods, so it cannot be a lambda, and the file already writes its callbacks this way.

Order matters here. The callback must still be registered before `logInWithReadPermissions` runs, and the early returns must still come before both calls. If the callback were registered before the token check, a later login could pick up a callback that was meant for a call that never started a flow. In the helper, registration stays right before the login call.

The comments need to move with the code. `login` currently explains that with a valid token it returns without sending any `OnCompleteLogin` message, that the callback is registered before the flow starts, and that only public_profile is requested. The last two now describe the helper, so I put them in its doc comment. `login` keeps a short note on what its callback reports and that nothing is sent when a valid token exists. The javadoc on `autoLogin` still says it runs the same flow with empty callbacks, which stays true, so it can remain as written.

Take two examples. First, `login()` called after `initialize` with no current token: today it registers the reporting callback and starts the flow, and if the user cancels, Unity gets "cancel" on `OnCompleteLogin`. Afterwards the helper receives that same callback, runs the same checks, registers it and starts the same flow, so cancelling still sends "cancel". Second, `autoLogin()` called before `initialize`, or `login()` called while a valid unexpired token exists: today both return before touching the LoginManager and send nothing. Afterwards the helper returns at the same check, and nothing is registered or sent.

There are no new edge cases. An expired token still leads into the flow, because the condition is copied as `accessToken != null && !accessToken.isExpired()`. A null CallbackManager still means a silent no-op. Because every call re-registers its callback, the last caller's callback is the one active for the next result, exactly as now. No import changes, since `FacebookCallback`, `LoginResult`, `AccessToken`, `LoginManager` and `Arrays` are already imported.

A test should pin down the behaviour of both entry points. With a valid token, neither registers a callback nor starts a flow. With no CallbackManager, neither does anything. Otherwise each registers its own callback and then requests exactly the public_profile permission. For `login`, success, cancel and error should still produce "success", "cancel" and "error" on `OnCompleteLogin`. `autoLogin` should produce no message at all.

@@ -194,19 +194,9 @@
     }
 
     public void login() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // If a valid token already exists, login returns without sending any OnCompleteLogin
-        // message to Unity.
-        if (accessToken != null && !accessToken.isExpired()) {
-            return;
-        }
-
-        if (_callbackManager == null)
-            return;
-
-        // The callback is registered before the login flow starts, and it reports "success",
-        // "cancel" or "error" to Unity.
-        LoginManager.getInstance().registerCallback(_callbackManager,
+        // The callback reports "success", "cancel" or "error" to Unity. If a valid token
+        // already exists, no login flow starts and no OnCompleteLogin message is sent.
+        startLogin(
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -226,16 +216,35 @@
                         UnityPlayer.UnitySendMessage("FacebookSDK", "OnCompleteLogin", "error");
                     }
                 });
-
-        // Only the public_profile read permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity,
-                Arrays.asList("public_profile"));
     }
 
     /**
      * Runs the same flow as login, but its callbacks are empty, so Unity gets no result message.
      */
     public void autoLogin() {
+        startLogin(
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of login and autoLogin. It does nothing when a valid token already exists or
+     * initialize has not created the CallbackManager. Otherwise it registers the given callback
+     * before the login flow starts and requests only the public_profile read permission.
+     */
+    private void startLogin(FacebookCallback<LoginResult> callback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
             return;
@@ -243,21 +252,8 @@
 
         if (_callbackManager == null)
             return;
-        LoginManager.getInstance().registerCallback(_callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-
-                    }
-                });
+
+        LoginManager.getInstance().registerCallback(_callbackManager, callback);
         LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity,
                 Arrays.asList("public_profile"));
     }
